When a picture's style record holds color-change tables whose size or counts do not fit, the recoloring is dropped without a trace, so a wrongly colored picture is hard to explain. Make such a rejection diagnosable, with the figures behind it, while pictures load as today.

The style data passes two gates before any color change is read. It must be non-null and at least 12 bytes long, and then the two counts at offsets 2 and 4 must each be at most 64 and account exactly for the total length at 44 bytes per entry plus the 12-byte header. Failing either gate simply skips the tables. That is a sensible way to treat unexpected data, but a picture that loses its recoloring this way looks the same as one that never had any, and the numbers that decided it are gone.

I want each rejection to leave one message carrying those numbers. The class has no logger, so I use the one in the standard library, which needs no new dependency. I pick the fine level rather than a warning: the load goes on as before, a presentation may hold many such pictures, and a library should not start writing to its host's console by default. Throwing is out of the question, because a picture with an odd style record loads today. I name the outcome of the second gate in a local variable so that the check and the message cannot drift apart, and I build that longer message only if the level is enabled.

Take counts of 1 and 2 with 140 bytes of data. The required length is 3 * 44 + 12 = 144, so the present condition is false and nothing is said; with the change the tables are still skipped, and the message gives 1, 2, 144 and 140. With 8 bytes of data the counts are never read, so that case gets its own message stating the 8 bytes. With 144 bytes the tables are read as now and nothing is logged.

Null data stays silent, since it more likely means that there is nothing to read than that something is malformed. A count above 64 is rejected even when the length agrees, so the message also states the limit; otherwise two equal lengths would look puzzling. A test should attach a handler at the fine level and pin one message for the 140-byte case, one for the 8-byte case and none for 144 bytes or null, and check that the rejected cases add no color change to the picture.

@@ -21,7 +21,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PictureEffectsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(PictureEffectsMapper.class.getName());
 
     /**
      * Skips the text box atoms when the text box or its root is absent, but still reads the style
@@ -115,13 +120,24 @@
 
         if (shapeData.getTextStyle() != null && shapeData.getTextStyle().getStyleRecord() != null) {
             byte[] data = shapeData.getTextStyle().getStyleRecord().getData();
+            if (data != null && data.length < 12) {
+                LOGGER.fine("Picture color-change tables ignored: style data has " + data.length
+                        + " bytes, less than the 12-byte header");
+            }
             // The style data must hold at least the 12-byte header before the two counts at
             // offsets 2 and 4 are read.
             if (data != null && data.length >= 12) {
                 int cols = ByteUtils2.readUInt16(data, 2);
                 int rows = ByteUtils2.readUInt16(data, 4);
                 // A 12-byte header followed by two tables of 44-byte color-change entries
-                if (cols <= 64 && rows <= 64 && (cols + rows) * 44 + 12 == data.length) {
+                int expectedLength = (cols + rows) * 44 + 12;
+                boolean tablesValid = cols <= 64 && rows <= 64 && expectedLength == data.length;
+                if (!tablesValid && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Picture color-change tables ignored: counts " + cols + " and " + rows
+                            + " (limit 64 each) require " + expectedLength + " bytes, style data has "
+                            + data.length);
+                }
+                if (tablesValid) {
                     // Example: 1 column entry and 2 row entries pass only if the data is exactly
                     // (1 + 2) * 44 + 12 = 144 bytes; reading starts after the header.
                     int offset = 12;
